The date picker always opens on the first entry, so when users reopen it the choice they just made is lost and they have to scroll back to it. Callers should be able to say which entry the wheel starts on, before or after the dialog is shown.

Today the dialog keeps a `dates` array and builds an `ArrayWheelAdapter` for the `day` wheel in `onCreate`. It never positions that wheel, so it shows the adapter's first item. The activities that construct the dialog build it with the three-argument constructor and get back only an index in `onSubmit`. They probably keep that index, but they have no way to hand it back when the picker opens again. With a `dates` array of five entries and a previous pick of 3, the wheel still opens on entry 0 every time.

I want to store the requested index on the dialog and apply it to the wheel whenever the wheel exists. A fourth constructor argument would also work, but the activities create the dialog once and reuse it. A setter therefore fits better than rebuilding the dialog. The setter is `setSelection(int)`, and the default stays 0 so current callers see no change. One private helper does the positioning. The end of `onCreate` calls it, and so does the setter, which means the call order does not matter. If the setter runs before the first `show()`, `day` is still null, so the value is only stored and `onCreate` applies it. If it runs later, the wheel moves straight away. The helper uses `setCurrentItem` from the wheel widget the file already relies on.

Edge cases: a negative index, or one at or past `dates.length`, is ignored and the wheel keeps its current position. That avoids asking the adapter for an item that does not exist. A null `dates`, which is what the other constructors leave behind, is also skipped by the helper. `onSubmit` still reports `day.getCurrentItem()`, so callers map the index back exactly as before.

Examples: with five dates and `setSelection(3)` called before `show()`, the wheel opens on index 3, and confirming without scrolling reports 3. Before this change it would have reported 0. With `setSelection(7)` the wheel stays on 0 as it does today. A test should cover both of these cases and a call made after the dialog is shown.

@@ -23,6 +23,8 @@
     Context context;
     OnDateSubmitClick onDateSubmitClick;
     String[] dates;
+    // Index the wheel opens on; 0 unless the caller sets it.
+    int selection;
 
     public DateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,6 +72,22 @@
         // dates is used as given; with the other constructors both it and context are null.
         day_adapter = new ArrayWheelAdapter<String>(context, dates);
         day.setViewAdapter(day_adapter);
+        applySelection();
+    }
+
+    /**
+     * Sets the index the wheel shows, e.g. the caller's previous choice. May be called before
+     * or after show(); indexes outside dates are ignored and the wheel keeps its position.
+     */
+    public void setSelection(int selection) {
+        this.selection = selection;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (day != null && dates != null && selection >= 0 && selection < dates.length) {
+            day.setCurrentItem(selection);
+        }
     }
 
     public interface OnDateSubmitClick {
